Creating a new group from the save screen accepts any name. A blank name, or one of only spaces, is stored as a real group with an empty label. Typing the name of a group that already exists, even with different capitals or stray spaces, adds a second group with the same label. The spinner then fills with duplicates and the user cannot tell them apart. Creating a group should ignore surrounding spaces. A blank name should create nothing and leave the previous choice in place. A name matching an existing group, ignoring case, should select that group instead of storing a copy.

Today addGroup takes the string it is given and stores it as is. It builds a Group with a fresh UUID and the current date, puts it in the box, sets mGroupSelect to the group count after the insert, and reloads the spinner at that position. Nothing looks at the name first. An empty string, a string of spaces and an exact copy of an existing group name are all written as new groups. Every later visit to the screen then shows those entries in the spinner, because getListGroupName lists whatever getAll returns.

The user reaches addGroup by choosing the create entry, which is the position selectGroup compares against mGroups.size() + 1. That branch calls mView.createNewGroup and leaves mGroupSelect alone. The view probably asks for a name in a dialog and hands it to addGroup. So the presenter is the one place that can decide what a usable group name is, and it is the right place to put that rule rather than each caller.

I trim the name first. An empty result means there is nothing to create. Matching is done against the trimmed stored names with equalsIgnoreCase. "Site A", " site a" and "SITE A " then count as one group, which is what a person reading the spinner would expect. I do not fold spaces inside the name. "Site  A" with two spaces stays distinct, which keeps the rule simple and predictable.

For a match, the question is what to select. save reads mGroupSelect as an index into mGroups, with a negative value meaning no group. So the reuse branch stores the found index in mGroupSelect and passes index plus one to changeDataListGroupName, because the spinner has the "no group" entry at position 0. To be sure the index and the spinner labels agree, I call getListGroupName before searching. That reloads mGroups, and the lookup then runs over the same list the labels were built from. I pass those labels straight to the view instead of loading them a second time.

The blank case needs somewhere to send the spinner back to. At that point the spinner shows the create entry, which is not a real choice. I cannot simply use mGroupSelect + 1. After the constructor preselects a stored group, mGroupSelect already holds a spinner position, because of the increment there. So I keep a separate field, mLastGroupPosition, holding the last spinner position that showed a real choice. The constructor sets it right after its increment. selectGroup sets it in its non-create branch alongside mGroupSelect. Both addGroup branches that select a group set it too. The blank case only redraws the spinner at mLastGroupPosition and leaves mGroupSelect untouched, so save keeps the group chosen before. The spinner's own listener probably calls selectGroup again when the selection is restored. With that position it writes back the same value.

The path that really creates a group keeps its current behaviour, apart from storing the trimmed name. mGroupSelect still becomes the count after the insert and is passed as the spinner position. That value works as a spinner position because the new group is probably last in getAll order. As an index into mGroups it would be one past the end, so this path probably depends on the spinner listener calling selectGroup afterwards to turn the position into an index. I leave it alone, since changing it is outside this task. I only record the same position in mLastGroupPosition. The reuse branch does not rely on that callback, because it stores a proper index itself.

Take stored groups "Site A" and "Roads" in getAll order. Today, entering "site a " stores a third group named "site a " and selects position 3. The spinner then reads no group, Site A, Roads, site a, create. With the new lines nothing is stored. findGroupIndexByName returns 0, mGroupSelect becomes 0 and the spinner shows position 1, "Site A". A later save writes that group's id. Entering "   " today stores a group with a blank label at position 3. Now nothing is stored, and the spinner returns to mLastGroupPosition: 0 on a fresh record where nothing was picked, or 2 if "Roads" was selected before the create entry.

The lookup helper returns the first match. With the new rule there should be at most one, but older data may already hold duplicates, and taking the earliest one is a stable choice. Stored groups with a null name are skipped rather than compared, so they cannot throw. A null argument to addGroup is treated like an empty name, which costs one conditional.

No caller changes. The view still constructs the presenter with itself and still gets changeDataListGroupName calls with a list and a position. The only difference it sees is which position arrives and whether a group was written. The stored Group and SavedMeasures records keep their shape. No new strings or resources are needed, because the blank case gives no message and only restores the spinner.

A test should cover three cases with a fake view and a box holding two named groups. First, a case-different, space-padded copy of an existing name leaves the count at two and leads to a changeDataListGroupName call at that group's index plus one, followed by a save that writes its id. Second, a blank name leaves the count unchanged and restores the previously selected position. Third, a genuinely new name stores the trimmed label and grows the count by one.

@@ -29,6 +29,11 @@
      * save reads this as an index into mGroups, with a negative value meaning no group.
      */
     private int mGroupSelect = 0;
+    /**
+     * The last spinner position that showed a real choice (no group or a stored group), so the
+     * spinner can be put back there when creating a group is abandoned.
+     */
+    private int mLastGroupPosition = 0;
 
     public SaveMeasurePresenter(SaveMeasureContract.View mView) {
         this.mView = mView;
@@ -52,6 +57,7 @@
                     }
                     // spinner position is offset by the leading "no group" entry
                     mGroupSelect++;
+                    mLastGroupPosition = mGroupSelect;
                     mView.changeDataListGroupName(getListGroupName(), mGroupSelect);
                 }
             }
@@ -75,14 +81,34 @@
 
     @Override
     void addGroup(String name) {
+        // Surrounding blanks are dropped, so " Site A" and "Site A" name the same group.
+        String groupName = name == null ? "" : name.trim();
+        if (groupName.isEmpty()) {
+            // Nothing to create: put the spinner back where it was before the create entry was
+            // picked, leaving the chosen group as it is.
+            mView.changeDataListGroupName(getListGroupName(), mLastGroupPosition);
+            return;
+        }
+        // Reload mGroups first so the name lookup and the spinner labels share one order.
+        List<String> groupNames = getListGroupName();
+        int existing = findGroupIndexByName(groupName);
+        if (existing >= 0) {
+            // A group with this name already exists, ignoring case: select it rather than store
+            // a second group with the same label. mGroupSelect keeps the index that save() reads.
+            mGroupSelect = existing;
+            mLastGroupPosition = existing + 1;
+            mView.changeDataListGroupName(groupNames, mLastGroupPosition);
+            return;
+        }
         Group group = new Group();
         group.setId(UUID.randomUUID().toString());
         group.setCreateDate(Utils.getCurrentDate());
-        group.setName(name);
+        group.setName(groupName);
         App.getInstance().getBoxStore().boxFor(Group.class).put(group);
         // The group count after the insert is used as the spinner position to select; for example,
         // 2 groups plus the new one gives position 3.
         mGroupSelect = (int) App.getInstance().getBoxStore().boxFor(Group.class).count();
+        mLastGroupPosition = mGroupSelect;
         mView.changeDataListGroupName(getListGroupName(), mGroupSelect);
     }
 
@@ -95,6 +121,7 @@
         } else {
             // Position 0 ("no group") gives -1, which save() turns into a null group id.
             mGroupSelect = position - 1;
+            mLastGroupPosition = position;
         }
     }
 
@@ -113,4 +140,18 @@
         mView.showToast(((Activity)mView).getString(R.string.save_success));
         mView.onFinish();
     }
+
+    /**
+     * Returns the index in mGroups of the first group whose trimmed name equals the given name,
+     * ignoring case, or -1 when no stored group has that name.
+     */
+    private int findGroupIndexByName(String name) {
+        for (int i = 0; i < mGroups.size(); i++) {
+            String groupName = mGroups.get(i).getName();
+            if (groupName != null && groupName.trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
